On a first launch the splash screen uses some of its setup before that setup exists. A start from a home-screen shortcut that goes straight to the main screen plays the ordinary transition, not the one meant for shortcuts. Splash audio stays silent the first time the splash appears and only starts after the user leaves and returns. Shortcut starts should always get their own transition, and audio should start as soon as the splash is both on screen and active. Audio should not start when the screen is already closing. Ordinary starts keep their current transition.

Two things go wrong on a first launch, and both come from one ordering assumption. Android calls onResume on a new activity before it adds the window, so onAttachedToWindow arrives after the first onResume. The header comment says that the splash data is chosen once the window attaches, and that each onResume runs the privacy check which can lead to the main screen. Read together, those sentences mean the exit can be taken before the data has been chosen.

The transition is the first casualty. The fields enterAnim and exitAnim start as activity_splash_in and activity_splash_out, and applySplashData swaps in the _spec pair when isBootByShortcut() is true. enterMediaActivity then passes whatever the fields hold to overridePendingTransition. If the jump comes out of the first onResume, the swap has not happened, and because the activity is then finishing, the window is normally never attached and the swap never happens at all.

A concrete case: the shortcut entry activities put BOOT_BY_SHORTCUT as true on their intent. Take such a start for somebody whose privacy state already lets checkPrivacyAndEnter go to the main screen. Under the present lines the call is overridePendingTransition(R.anim.activity_splash_in, R.anim.activity_splash_out), the same as an ordinary start. Under the new lines isBootByShortcut() is asked at the moment of the jump, returns true, and the pair is activity_splash_in_spec and activity_splash_out_spec. With the extra absent it returns false and the ordinary pair is used, as now.

The audio is the mirror image. onResume starts splashAudio only if it is non-null, but presentSplash is what creates the SplashAudioPlayer, and it runs on the attach path. On the first pass onResume finds null and does nothing; a moment later presentSplash builds the player, hands it the splash, sets the online state and loads the ad, and never calls start(). The player sits idle until another onResume comes round.

Take a user who still has to answer the consent dialog, so the activity stays up. Today the sequence is resume with splashAudio null, attach with the player created, then silence. If that user goes to the home screen and returns, the second onResume sees a non-null player and starts it. With the change, resume sets resumed to true and finds nothing to start, attach creates the player and startSplashAudio() sees resumed true, so it starts there. After a trip to the background, onPause has cleared the flag, and the next onResume sets it and starts the audio as it does now.

For the transition I considered calling applySplashData earlier, from onCreate. That would work for the common path, but it keeps the fragile part: two mutable fields that are right only if some other method has already run. It would also move the choice of splash data, which nothing in this problem requires. The only input to the transition is whether the boot came from a shortcut, and that question can be answered at any time, so asking it where the answer is needed removes the ordering dependency. The two fields then have no purpose and go away.

Once the animations leave applySplashData, its two branches do exactly the same thing: a shortcut boot and a covered device both assign Splash.createEmptySplash(). I fold them into one condition. When both are true, the present code creates an empty splash twice and keeps the second; the new code creates one. When neither is true, splash is left untouched, which matches the comment above the method about it staying null.

For the audio, simply calling start() at the end of presentSplash would fix the first launch, but it would assume that attach always happens while the activity is in front. I prefer to state the real condition, which is that the player exists and the activity is resumed. Either event can be the last to arrive, so both onResume and presentSplash call the same small method, and the resumed field records the half that Android does not expose to this class through a public call. Clearing it right after super.onPause() keeps it honest before anything else in onPause runs.

The same method also refuses when isFinishing() is true. At present, on a later resume where checkPrivacyAndEnter decides to leave, control comes back to onResume and the non-null player is started even though the screen is closing. That sound has no splash to accompany, so I treat it as part of the same question of when audio may start. It is a small behaviour change, and the request asks for it explicitly.

I keep the audio start after loadSplashAd, at the end of presentSplash, so the player has its splash, the online state is set and the ad is loaded before anything plays. That is also the state a later onResume finds today, so start() is not being called under conditions it has never met. I am assuming that SplashAudioPlayer does not begin playback by itself from setSplash. If it does, the additional start() is probably harmless, but that has to be checked in that class.

The transition call stays directly after startActivity, because overridePendingTransition only takes effect there. Reading the boot mode after the intent has been retargeted with setClass and setPackage is safe, since neither call touches the extras. The header comment claims that audio begins on attach, which is only half the condition, so it needs to say that attachment and resumption are both required.

A test should pin down the order, not just the pieces. One case launches with BOOT_BY_SHORTCUT true and consent already settled, and expects the _spec pair even though the window never attaches; its twin without the extra expects the default pair. For audio, with a fake controller, resume then attach should give one start, pause then resume a second, attach without a resume none, and a resume that finishes the activity none.

@@ -2,7 +2,9 @@
  * Launch screen shown when the app starts. onCreate may redirect: a duplicate launcher start
  * finishes at once, or a Weixin link is handed off. Otherwise onCreate builds the SplashCard view
  * and handler and dispatches push notification clicks. Once the window attaches, the splash data
- * is chosen and splash audio and ad playback begin. Each onResume runs the privacy check, which
+ * is chosen and ad playback begins. The first onResume comes before the window attaches, so splash
+ * audio starts only when the activity is both attached and resumed, whichever happens last, and
+ * the exit transition does not rely on the attach step. Each onResume runs the privacy check, which
  * leads to the main screen, the basic screen or a consent dialog. enterMediaActivity is the exit
  * to the main screen: it waits while the activity is stopped, replays in onRestart, and hands the
  * startup timer to BootTimeStats.
@@ -72,11 +74,10 @@
     private SplashAdPlayer splashAdPlayer;
     private Splash splash;
     /**
-     * Default transition pair; a shortcut boot replaces both with the _spec animations in
-     * applySplashData.
-     */
-    private int enterAnim = R.anim.activity_splash_in;
-    private int exitAnim = R.anim.activity_splash_out;
+     * True between onResume and onPause. The window attaches after the first onResume, so audio
+     * created on attach needs this to know that it may start at once.
+     */
+    private boolean resumed = false;
     /**
      * Stays false until the card reports it is shown; skip and click are ignored before then.
      */
@@ -352,13 +353,7 @@
      * null.
      */
     private void applySplashData() {
-        if (isBootByShortcut()) {
-            splash = Splash.createEmptySplash();
-            enterAnim = R.anim.activity_splash_in_spec;
-            exitAnim = R.anim.activity_splash_out_spec;
-        }
-
-        if (covered) {
+        if (isBootByShortcut() || covered) {
             splash = Splash.createEmptySplash();
         }
     }
@@ -389,6 +384,22 @@
         }
 
         loadSplashAd(online);
+        // On a first launch onResume has already run and found no audio to start.
+        startSplashAudio();
+    }
+
+    /**
+     * Called from both onResume and presentSplash, because either can come last. The audio starts
+     * only when it exists and the activity is resumed. A finishing activity is already leaving for
+     * another screen, so nothing is started for it.
+     */
+    private void startSplashAudio() {
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        if (splashAudio != null) {
+            splashAudio.start();
+        }
     }
 
     /**
@@ -443,14 +454,15 @@
         // screen once privacy is settled.
         checkPrivacyAndEnter();
 
-        if (splashAudio != null) {
-            splashAudio.start();
-        }
+        // On a first launch the audio does not exist yet; presentSplash then starts it on attach.
+        resumed = true;
+        startSplashAudio();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (DebugLog.enabled) {
             DebugLog.debug("burone-", "SplashActivity.onPause, isFinishing = " + isFinishing());
         }
@@ -589,8 +601,15 @@
             getIntent().setClass(this, MediaActivity.class);
             getIntent().setPackage(KGApplication.getAppPackageName());
             startActivity(getIntent());
-            // Must follow startActivity to apply the chosen enter and exit animations.
-            overridePendingTransition(enterAnim, exitAnim);
+            // Must follow startActivity to apply the enter and exit animations. The boot mode is
+            // read here because the first onResume can jump before the window attaches.
+            if (isBootByShortcut()) {
+                overridePendingTransition(R.anim.activity_splash_in_spec,
+                        R.anim.activity_splash_out_spec);
+            } else {
+                overridePendingTransition(R.anim.activity_splash_in,
+                        R.anim.activity_splash_out);
+            }
             if (DebugLog.enabled) {
                 DebugLog.debug("burone-", "start MediaActivity ....");
             }
